The catalogue tests only check the 30-sticker cap when the pack is already full, so a single tap is refused. Nothing shows that stickers marked in the grid count toward the cap when the pack is nearly full. Nothing shows that unmarking a sticker makes room again, or that a refused tap leaves the saved selection alone. A cap that looked only at the saved count would pass today and still let a pack grow past 30. Cover the nearly-full pack and let the tests count what is in the stored selection.

The test class walks from the pack editor into the catalogue screen and exercises marking stickers in the grid. Marked stickers are kept as a JSON list under the SELECTED_STICKER preference. The cap is covered by thirtyStickerCap. It saves a pack of 30 stickers, taps the first grid cell, expects a toast starting with "You can't add more than 30 sticker", and expects that cell's checkbox1 to stay GONE. That pins down one case: the pack is already at the limit and the very first mark is refused.

That case cannot tell apart two quite different rules. One compares saved plus marked stickers with 30. The other compares only the saved count. With 30 saved, both refuse the first tap. Take 28 saved stickers instead. The counting rule allows two marks, since 28 plus 2 is exactly 30 and only "more than 30" is refused, and then refuses a third, which would make 31. The saved-count rule accepts all three, and the Add button would grow the pack to 31. Nothing in the present tests would notice.

So I want a test that starts close to the cap. The helper addFromCategory already takes the number of stickers to save, so calling it with 28 or 29 is all the setup needed.

The first new case saves 28 stickers and opens the catalogue. It taps the second strip folder, the one the main test uses, because that test already clicks the third grid cell there. That is some evidence the folder holds at least three files, while the default folder has only been shown to have two. Two marks must show their check marks, and the selection must hold two entries. The third tap must bring the cap toast, leave its cell unmarked, and leave the selection at two. Pressing btnAddToWhatsApp then ends the screen, and the saved pack must end at exactly 30 stickers.

The second case covers the other direction. It saves 29 stickers, which leaves room for one. It marks the first cell, taps the second and expects the toast and no check mark. It then unmarks the first cell and taps the second again, and this time the mark must be accepted. If the app probably keeps a running count, a count not lowered on unmark would refuse the second tap forever. This case catches that. After adding, the pack must again hold 30. Both of these cells lie in the default folder, which the failure test already taps, so no folder switch is needed.

To assert on the selection, I need to count its entries. The main test compares the preference with "[]" after an unmark, and the failure test rewrites the first "url" value with a regex. So the stored JSON entries carry a "url" key. Rather than pull in a JSON parser, I count occurrences of the quoted url key followed by a colon. I split on that key with a limit of -1 and subtract one from the number of parts. With "[]" there is one part, so the count is 0. With two entries there are three parts, so the count is 2. If the preference was never written, it probably comes back null or empty. In a test that only ever sees refusals it may never be written, so I treat null as zero. An empty string already splits into one part and gives zero.

I also want a small helper for "is this cell marked". Three comparisons of checkbox1 visibility against View.VISIBLE in each new test would read poorly. The helper fetches the cell through item, the same way the existing tests do, and compares its visibility with VISIBLE. I leave the existing assertions as they are. They distinguish VISIBLE from GONE exactly, and rewriting them would be churn with no added strength. Both helpers declare throws Exception; marked needs it because item comes from the shared support class, and I don't want to depend on whether it declares a checked exception.

With the counting helper in place, two existing tests can be sharpened cheaply. In markedStickersAreDownloadedAndAdded, the comment before the third grid tap says two stickers are marked plus the one saved. I assert right after the tap that the selection holds two entries. A wrong selection then fails where it happens, not later at the pack-size check after the downloads. In thirtyStickerCap, after the refused tap, the selection must still count zero. A refused tap that toasts but still records the sticker would otherwise slip through, and the download step would quietly add it.

The header comment lists what the tests cover and ends with "the 30-sticker cap". I extend that sentence to say the cap is also checked on a nearly full pack, where marked stickers count toward it and unmarking frees room. It stays true that way.

The toast check in the new tests reads the latest toast. Each Robolectric test starts fresh, and the refusal is the last toast-producing action before the assertion, so a stale cap toast cannot satisfy it. The only cap toast possible is the one just raised. I keep the same startsWith prefix as thirtyStickerCap, because the message probably goes on to mention the pack or a plural ending that the existing test deliberately doesn't pin.

Placement follows the file's flow. The new helpers go right after catalogue, before the first test, next to the other private helpers. The 28-sticker test sits just before thirtyStickerCap, and the 29-sticker test after it, so the cap cases read together. All new tests use the same addFromCategory and catalogue path as the rest and the same idleUntil wait on isFinishing after the Add button. They are subject to the same stub server and timing as the existing download test, with no new waiting logic.

I am not adding a case for pressing Add with nothing marked. Nothing in these tests shows what the screen does then. It might toast, finish, or do nothing, and asserting a guess would be inventing behaviour. I also leave out switching folders with a selection open, for the same reason. The cap cases rest only on behaviour the existing tests already establish: the toast text, the checkbox visibility, the "[]" form of an empty selection, and the isFinishing wait after Add.

For the example values, take the present code with a cap that wrongly checks only saved stickers. With 30 saved, one tap is refused, and thirtyStickerCap passes. With 28 saved and three taps, every tap is accepted and the pack becomes 31. Under the new test, the third tap has no toast, the cell shows its check mark, and the selection count is 3 instead of 2, so it fails at once. With a correct cap, the third tap toasts, the selection stays at 2, and the pack ends at 30.

@@ -3,7 +3,8 @@
  * OnlinePackActivity. That screen lists the stub server's catalogue folders in a strip and one
  * folder's stickers in a grid. Marked stickers are kept as JSON under SELECTED_STICKER; tapping
  * btnAddToWhatsApp downloads them and appends them to the saved pack. The tests cover the offline
- * case, failing catalogue and sticker downloads, and the 30-sticker cap.
+ * case, failing catalogue and sticker downloads, and the 30-sticker cap, including a nearly full
+ * pack where marked stickers count toward the cap and unmarking one frees room again.
  */
 package com.fentaro.stickermaker;
 
@@ -73,6 +74,21 @@
         return online;
     }
 
+    /** Whether the grid cell at the position shows its check mark. */
+    private boolean marked(RecyclerView grid, int position) throws Exception {
+        return item(grid, position).findViewById(R.id.checkbox1).getVisibility() == View.VISIBLE;
+    }
+
+    /** Number of entries in the SELECTED_STICKER list, counted by their "url" keys. */
+    private int selected() throws Exception {
+        String json = new Preferenc(ctx).getString("SELECTED_STICKER");
+        // Never written yet counts as an empty selection.
+        if (json == null) {
+            return 0;
+        }
+        return json.split("\"url\":", -1).length - 1;
+    }
+
     @Test
     public void offlineGivesToast() throws Exception {
         offline(ctx);
@@ -104,6 +120,7 @@
         item(grid, 1).performClick();
         // Two stickers marked, plus the one saved, gives the three expected below.
         item(grid, 2).performClick();
+        assertEquals(2, selected());
 
         online.findViewById(R.id.btnAddToWhatsApp).performClick();
         assertTrue(idleUntil(online::isFinishing));
@@ -152,6 +169,32 @@
     }
 
     @Test
+    public void capCountsMarkedStickers() throws Exception {
+        // 28 saved stickers leave room for exactly two; a third mark would make 31.
+        OnlinePackActivity online = catalogue(addFromCategory(28));
+        RecyclerView strip = online.findViewById(R.id.sticker_pack_list);
+        RecyclerView grid = online.findViewById(R.id.sticker_pack);
+        // The second folder is known to hold at least three stickers.
+        item(strip, 1).performClick();
+        item(grid, 0).performClick();
+        item(grid, 1).performClick();
+        assertTrue(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+        assertEquals(2, selected());
+
+        item(grid, 2).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can't add more than 30 sticker"));
+        assertFalse(marked(grid, 2));
+        // The refused sticker is not recorded in the selection.
+        assertEquals(2, selected());
+
+        online.findViewById(R.id.btnAddToWhatsApp).performClick();
+        assertTrue(idleUntil(online::isFinishing));
+        // The pack ends exactly at the cap.
+        assertEquals(30, savedPacks(ctx).get(0).getStickers().size());
+    }
+
+    @Test
     public void thirtyStickerCap() throws Exception {
         // The pack already holds 30 stickers, so marking any sticker must be refused.
         OnlinePackActivity online = catalogue(addFromCategory(30));
@@ -160,5 +203,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can't add more than 30 sticker"));
         // The refused sticker stays unmarked.
         assertEquals(View.GONE, item(grid, 0).findViewById(R.id.checkbox1).getVisibility());
+        // And it is not kept in the selection either.
+        assertEquals(0, selected());
+    }
+
+    @Test
+    public void unmarkingFreesRoomUnderTheCap() throws Exception {
+        // 29 saved stickers leave room for one; unmarking it must make room for another.
+        OnlinePackActivity online = catalogue(addFromCategory(29));
+        RecyclerView grid = online.findViewById(R.id.sticker_pack);
+        item(grid, 0).performClick();
+        item(grid, 1).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can't add more than 30 sticker"));
+        assertTrue(marked(grid, 0));
+        assertFalse(marked(grid, 1));
+
+        // Unmarking the first sticker lets the second one in.
+        item(grid, 0).performClick();
+        item(grid, 1).performClick();
+        assertFalse(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+        assertEquals(1, selected());
+
+        online.findViewById(R.id.btnAddToWhatsApp).performClick();
+        assertTrue(idleUntil(online::isFinishing));
+        assertEquals(30, savedPacks(ctx).get(0).getStickers().size());
     }
 }
